Banner pages are recycled as the user swipes through the endless carousel. When a banner has no picture address, its page is not reset, so it keeps showing the picture of whatever banner that view showed before. Worse, a picture that was still loading for the earlier banner can arrive after the view has been reused and land on the wrong page. A page whose banner has no picture should show the usual default image and never a leftover from another banner. Pages that do have a picture should behave as they do now.

In getView the adapter reuses convertView whenever one is handed in, takes the HolderView from its tag, and picks the banner with position modulo the list size. It only touches the image when banner.url is not empty. In that case it starts a Picasso load with default_icon as placeholder and error_icon for failures. When the url is empty nothing sets the picture of holderView.img, because the if has no else branch.

That is harmless on a freshly inflated page, which shows whatever banner_view declares. It is wrong on a recycled page. Take a list of three banners where A and C have urls and B has an empty url. The page built for position 0 shows A's picture. If that view is later handed back as convertView for position 1, the banner is B and the url check fails, so the ImageView keeps A's bitmap. The user sees A's picture on B's page. If B has a vurl, tapping it opens the player with B's video, since the click listener is rebuilt for every call and captures the current banner. So the picture and the action no longer match.

There is a timing side as well. A load started for A is asynchronous. If it has not finished when the view is reused for B, the current code does nothing to stop it. When the bitmap arrives, Picasso still writes it into the same ImageView, and B's page switches to A's picture a moment later. On the path where the url is present this does not happen, because calling into() on the same target replaces the earlier request for that ImageView. That is Picasso's usual behaviour, and the bundled copy probably keeps it. The empty-url path is the only one that leaves an old request alive.

The fix belongs in the empty-url case. It needs to cancel any request still pending for holderView.img with Picasso.with(context).cancelRequest(...). Then it needs to put the default drawable in place with setImageResource(R.drawable.default_icon). I take default_icon because it is the drawable the load path already shows as placeholder, so a page with nothing to load looks like a page still loading. error_icon would be the wrong signal: nothing failed, the banner simply has no picture. Cancelling first matters. Setting the drawable alone would still let a late bitmap from A overwrite it.

I considered other shapes. One is to always set default_icon before the if, for every page. That is redundant on the load path, where placeholder(...) already does it, and it could briefly flash on pages whose picture is already cached. Another is to hide the ImageView when there is no url. That would change how an empty banner page looks and whether it can be tapped, which nobody asked for. A third is to remember the last bound url in HolderView and compare it. That adds state to solve something the else branch already settles. The narrow else branch keeps the working path exactly as it is.

Nothing else in getView needs to change. The click listener is replaced on every call and already reads the banner for this position, so its behaviour stays as it is. Pages without a vurl still do nothing when tapped. The layout params, the modulo lookup and the inflate path are untouched, and so are getCount, getItem, getItemId and getViewCounts. The caller that selects the background with postion % pagerAdapter.getViewCounts() keeps getting the real list size. cancelRequest on an ImageView that has no pending request should simply do nothing, so the first time a fresh view meets an empty url is also safe.

The file's header comment says each page loads its url as an image with default and error drawables. It says nothing about pages without a url, and a reader would then assume they show nothing special. I extend that sentence so it states that such a page shows the default drawable, also when its view is recycled. That keeps the description in line with the new branch.

Edge cases: a banner whose url is null goes down the same branch, since TextUtils.isEmpty treats null and "" alike. A list where every banner lacks a url now shows default_icon on every page instead of whatever the layout or a previous binding left. A list with one banner means the same view may come back for that banner again and again. If it has a url, into() reloads it as before. If not, the default is set again, which is idempotent.

A test should build the adapter with two banners, the first with a url and the second with an empty url but a vurl. It calls getView for position 0, then passes the returned view as convertView for position 1. It then asserts that the ImageView's drawable is the default_icon resource and not anything set for the first banner. A second case should check that position 2 with that list maps back to the first banner and still goes through the load path unchanged. Where a fake or stub Picasso can be injected, a third case should check that no request remains registered for the ImageView after binding the empty-url page.

@@ -1,7 +1,8 @@
 /*
  * Supplies an endlessly repeating set of BannerVo pages: getCount reports Integer.MAX_VALUE,
  * positions wrap onto the list by modulo, and getViewCounts gives the real size. Each page loads
- * its url as an image, with default and error drawables. Tapping a page that has a vurl opens
+ * its url as an image, with default and error drawables; a page whose banner has no url shows the
+ * default drawable, also when its view is recycled. Tapping a page that has a vurl opens
  * VideoPlayerToolActivity with the image and video addresses as extras.
  */
 package com.ixdario.cn.activity.adpter;
@@ -74,6 +75,11 @@
 		final BannerVo banner = list.get(position % list.size());
 		if (!TextUtils.isEmpty(banner.url)) {
 			Picasso.with(context).load(banner.url).placeholder(R.drawable.default_icon).error(R.drawable.error_icon).into(holderView.img);
+		} else {
+			// A recycled view may still show, or still be loading, the picture of the banner it
+			// displayed before; drop that load and fall back to the default drawable.
+			Picasso.with(context).cancelRequest(holderView.img);
+			holderView.img.setImageResource(R.drawable.default_icon);
 		}
 		holderView.img.setOnClickListener(new View.OnClickListener() {
 			@Override
